The bottom dialog always closes when the user taps the dimmed area above its content, and then reports a cancel. Some flows need the user to make an explicit choice with one of the buttons, and an accidental tap on the backdrop should not throw the choice away. Callers have no way to turn this off today. Please add an option on the dialog's parameters that keeps the dialog open on outside taps. The default must stay as it is now, so existing screens still dismiss on an outside tap.

Today setupDialog puts a touch listener on the root view. On every ACTION_UP it compares the event's y against the top of cl_content, and when the touch lands above that edge it calls dismissSafely and then actionListener.onCancel. The listener returns true for every event so that it receives the ACTION_UP at all. Nothing in the condition can be configured. The only way to change the behaviour is to override setupDialog and replace the listener. That is awkward, because setupDialog also sets the window background and calls the onContentReady hook.

The dialog's content already comes from the Serializable ParamBean that newInstance puts in the arguments. bindBean copies each value into the views or into fields such as linkUrl. So the natural home for the option is a new boolean on ParamBean, with a getter and setter that follow the bean's existing style. bindBean copies it into a public field on the fragment, just as linkUrl is copied. Keeping the value in the arguments means it survives recreation by the framework, which a plain fragment field set from outside would not. The class comments already point this out for actionListener.

I looked at adding a public setter on the fragment itself and decided against it. bindBean runs inside onCreateView, after any caller could have called such a setter. The bean's value would then silently overwrite the caller's choice, so two sources of truth would conflict. The fragment field stays public, like linkUrl and linkListener, so a subclass that fills its content without the bean can still assign it directly in its own setup. The subclass that exists today calls super.setupDialog and fills its views through its own private populateFromArguments. It never touches the new field, so it keeps the default.

The default has to be true both on the bean and on the fragment field. The bean default keeps callers that never touch the setter unchanged. The field default covers the paths where populateFromArguments returns early: no arguments, or a value that is not a ParamBean. In those cases bindBean never runs, and the dialog must still dismiss on outside taps as it does now.

In the touch listener the flag joins the existing condition: cancelOnTouchOutside, ACTION_UP, and y above the content's top. The listener still returns true in every case. That matters, because when the option is off the backdrop still has to swallow the touch. Otherwise taps would fall through to whatever the root would pass them on to. Reading the field inside onTouch, rather than capturing it when setupDialog runs, is also necessary. setupDialog runs before populateFromArguments, so at that moment the field still holds its default. By the time any touch arrives, bindBean has already stored the bean's value.

For example, take a content top of 600 px and a release at y=400. Under the present code this always dismisses and fires onCancel. Under the new code, a bean left at its default gives exactly the same result. A bean with setCancelOnTouchOutside(false) consumes the event and leaves the dialog open, and no onCancel fires. A release at y=700 does nothing in either case, as before.

The cancel button is a separate matter. clickCancel only notifies the listener and never dismissed the dialog, and I leave that alone. The option is about the backdrop only. I also leave the system back key untouched. That goes through the Dialog's own cancelable setting, and mixing the two would widen the change beyond what is asked. The comments need care, though. The comment above the touch check gives a worked example that is now only true when the option is on. The ActionListener javadoc says onCancel fires after a tap above the content, which also needs a qualifier. I update both so they stay accurate.

ParamBean has no explicit serialVersionUID, so a new field changes its computed one. The bean only travels inside the fragment's arguments Bundle within the app, and saved instance state is not expected to outlive an app update. So I do not add a serialVersionUID. Pinning one now would be a separate decision. The field follows the same public-with-accessors pattern as its neighbours and is annotated by the class-level @Keep, so reflection-based handling treats it like the others.

For the private copy step I follow the file's existing setXxx2 naming, with a small setCancelOnTouchOutside2 next to setLinkUrl2. bindBean calls it after the action texts. The order does not matter, since it touches no view.

A test should pin down three things. With a default bean, an ACTION_UP above cl_content dismisses the dialog and calls onCancel once. With the option turned off, the same event returns true, leaves the dialog showing and never calls onCancel. When the arguments hold no ParamBean, outside taps still dismiss. A round-trip through the arguments Bundle should also show that the false value survives recreation.

@@ -104,6 +104,12 @@
     public String linkUrl;
 
     /**
+     * Copied from the bean in bindBean. True by default, so a tap above the content dismisses the
+     * dialog and calls onCancel; when false, such taps are consumed and the dialog stays open.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
      * Puts the bean in the arguments Bundle rather than a field, so the content is restored when
      * the framework recreates the fragment.
      */
@@ -144,10 +150,14 @@
                 // Top edge of the content container in root coordinates; a touch above it counts
                 // as outside the dialog. For example, with a top of 600 px, releasing at y=400
                 // dismisses the dialog and fires onCancel, while releasing at y=700 does nothing.
+                // When cancelOnTouchOutside is false, the release at y=400 is consumed as well but
+                // the dialog stays open and onCancel is not called. The flag is read here, at
+                // touch time, because bindBean sets it after this listener is installed.
                 int clContentTouchHeight = rootView.findViewById(R.id.cl_content).getTop();
                 // 判断点击位置是否在 Dialog 之外
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < clContentTouchHeight) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && y < clContentTouchHeight) {
                     dismissSafely();
                     if (actionListener != null){
                         actionListener.onCancel();
@@ -197,6 +207,7 @@
         setAction1Text2(bean.getAction1Text());
         setAction2Text2(bean.getAction2Text());
         setAction3Text2(bean.getAction3Text());
+        setCancelOnTouchOutside2(bean.isCancelOnTouchOutside());
     }
 
     private void setTitleText(final String text) {
@@ -213,6 +224,10 @@
 
     private void setLinkUrl2(final String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    private void setCancelOnTouchOutside2(final boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     private void setActionCancelText2(final String text) {
@@ -345,6 +360,11 @@
         public String action1Text = "";
         public String action2Text = "";
         public String action3Text = "";
+        /**
+         * Whether a tap above the content dismisses the dialog and calls onCancel. Defaults to
+         * true; set it to false to require an explicit choice with one of the buttons.
+         */
+        public boolean cancelOnTouchOutside = true;
 
         public String getTitle() {
             return title;
@@ -409,6 +429,14 @@
         public void setAction3Text(final String action3Text) {
             this.action3Text = action3Text;
         }
+
+        public boolean isCancelOnTouchOutside() {
+            return cancelOnTouchOutside;
+        }
+
+        public void setCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
     }
 
     /**
@@ -420,7 +448,7 @@
 
     /**
      * Receives button clicks. onCancel also fires after a tap above the content, once the dialog
-     * has been dismissed.
+     * has been dismissed, unless outside taps have been turned off through the ParamBean.
      */
     public interface ActionListener {
         void onCancel();
